The progress spinner on the return report can vanish while the first page of returned items is still loading. The status-list request never shows a spinner, yet its response hides it, and so does any later-page response. The spinner should stay up until the request that showed it has answered, so users do not face a blank list that looks finished.

Right now `fetchStatusWiseList` works out `showProgress` from `statusView.getPageCount() == 1` and calls `showProgress()` only for the first page. Both of its callbacks still call `statusView.hideProgress()` every time, and the comment says so. `fetchReturnStatusList` never shows a spinner, but its `onError` and `onSuccess` both start with `hideProgress()` as well. The view has one spinner for both requests. A screen that loads page 1 and the status list together loses the spinner as soon as the status list answers, even though the products are still on their way. A page-2 response can also clear a spinner that a page-1 reload started after it.

The fix I want is a rule about ownership: only the request that showed the spinner hides it. In the paged fetch, `showProgress` becomes a final local captured by the anonymous listener, and both callbacks call `hideProgress()` only when it is true. To get a final value I compute it in one expression, `statusView != null && statusView.getPageCount() == 1`, in place of the reassigned flag. In the status-list fetch I drop the `hideProgress()` calls from both callbacks, because that request has nothing to hide. I thought about adding an explicit `showProgress()` to the status-list fetch so the pairs match. That would put up a new spinner the screen does not show today, which is a visible change nobody asked for. I also thought about a counter field for outstanding spinner requests. It would handle overlapping page-1 loads too, but that case only makes the spinner vanish a little early, and a counter is more state than the problem needs.

The rest stays as it is. The detached-view checks, `showError(text)`, `showProducts(items)`, the something_went_wrong toast for an empty status list, and every key in the posted maps are untouched. The spinner comment has to change, since "hideProgress is still called in both callbacks" will no longer be true. I also add a short comment to the status-list fetch saying why it leaves the spinner alone. Two overlapping page-1 requests still end the spinner at the first reply, as they do today.

Take a screen with page count 1 that fires both fetches, where the status list returns first. Today `hideProgress()` runs on that reply and the spinner is gone while the products are pending. With the new rule the status-list reply only calls `showBanners`, and the spinner goes when the paged reply runs `hideProgress()` ahead of `showProducts`. Now take page count 2: today its reply calls `hideProgress()` although `showProgress()` never ran. Afterwards it calls neither.

A test with a mocked `ProductListView` should check several things. With `getPageCount()` returning 2, `hideProgress()` is never called in either callback. With 1, `showProgress()` and `hideProgress()` each run once. Neither callback of `fetchReturnStatusList` calls `hideProgress()`, and an empty status list still produces the something_went_wrong toast.

@@ -61,12 +61,10 @@
         }
 
         // Only the first page shows the spinner: a getPageCount() of 1 shows it while 2 does not.
-        // hideProgress is still called in both callbacks.
-        boolean showProgress = false;
-        if (statusView != null) {
-            showProgress = statusView.getPageCount() == 1;
-        }
-        if (showProgress && statusView != null) {
+        // Only a request that showed the spinner hides it again, so a later page cannot clear a
+        // spinner that belongs to a first-page load still in flight.
+        final boolean showProgress = statusView != null && statusView.getPageCount() == 1;
+        if (showProgress) {
             statusView.showProgress();
         }
         HttpRequestService service = new ServiceRequestHandler(new ServiceInteractionListener() {
@@ -75,7 +73,9 @@
                 if (isViewDetached() ) {
                     return;
                 }
-                statusView.hideProgress();
+                if (showProgress) {
+                    statusView.hideProgress();
+                }
                 statusView.showError(text);
             }
 
@@ -86,7 +86,9 @@
                 if (isViewDetached() ) {
                     return;
                 }
-                statusView.hideProgress();
+                if (showProgress) {
+                    statusView.hideProgress();
+                }
                 // The parsed list goes to showProducts whatever its size; an empty page is not
                 // reported as an error here.
                 List<SalesReturnOrderItem> items = ReturnResponseParser.INSTANCE.parseReturnInvoices(text);
@@ -136,7 +138,7 @@
                 if (isViewDetached() ) {
                     return;
                 }
-                statusView.hideProgress();
+                // This fetch shows no spinner, so it leaves the progress state to the paged fetch.
                 statusView.showError(text);
             }
 
@@ -145,7 +147,6 @@
                 if (isViewDetached()) {
                     return;
                 }
-                statusView.hideProgress();
                 ArrayList<OrderAddress> addrs = ReturnResponseParser.INSTANCE.parseStatusList(text);
 
                 // An empty status list shows the generic error toast instead of calling
